The image list is a grid that mixes pictures and ad rows, but an ad row is laid out like any picture and squeezed into a single grid cell. The ad layout, with its media view, title, rating, description and install button, is built for a full row, so in a multi-column grid it comes out cramped and breaks the visual rhythm. Ad rows should span the full width of the grid by default, in both plain and staggered grids. Screens that prefer the old one-cell placement should be able to switch this off at runtime.

The adapter tells its two kinds of rows apart in getItemViewType: an item whose id equals "ad" gets view type 1, and everything else gets 0. For type 1, onCreateViewHolder inflates R.layout.ad_unified and wraps it in an AdViewHolder. For type 0 it inflates R.layout.adapter_images. That is the whole extent of the adapter's knowledge of ads. It never tells the layout manager that the two kinds of rows should take up different amounts of space.

The class comment calls this a grid adapter, and the activity builds it over a list it also displays, so the RecyclerView is almost certainly driven by a GridLayoutManager with more than one column. A GridLayoutManager asks its SpanSizeLookup how many columns each position covers. The default lookup answers 1 for every position, so an ad row ends up one cell wide, exactly like a thumbnail. The ad layout looks up a media view, an icon, a title, a rating, a description and an install button. Crammed into a third or a quarter of the screen width, those views have little room.

What I want is for ad rows to cover every column. The adapter is the right place for this because it is the only component that knows which positions are ads. The layout manager comes from the activity, but getItemViewType lives here. So the adapter should install its own span lookup when it is attached to a RecyclerView, and remove it again when it is detached. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and I will override both.

In onAttachedToRecyclerView I read recyclerView.getLayoutManager(). If it is a GridLayoutManager, I remember it together with the lookup it currently has, then set a new lookup. For a position whose view type is 1, the new lookup returns the manager's getSpanCount(), as long as the option is on. Every other position is handed to the previous lookup. That lookup is usually the default one and answers 1, but if the activity ever installs its own lookup for images, I would rather respect it than overwrite it. I read the span count at the moment of the call instead of caching it, so a later setSpanCount on the manager still gives a correct full-width answer.

The anonymous lookup captures local final copies of the manager and the previous lookup, not the fields. After detach I clear those fields, and a stale lookup that a manager still held and called would otherwise throw on a null field. I also check that the position is between 0 and items.size() before calling getItemViewType. That method indexes straight into items, and the lookup can be asked about positions while the list is changing. Out-of-range positions fall through to the previous lookup.

onDetachedFromRecyclerView puts the previous lookup back and clears both fields. That way, reusing the same layout manager with another adapter, or attaching this adapter somewhere else, leaves no ad-aware lookup behind that would index into this adapter's list.

Staggered grids work differently. StaggeredGridLayoutManager has no span lookup. Each item's LayoutParams carry a full-span flag instead. The views are inflated with the RecyclerView as parent, so their layout params are produced by the layout manager. Under a staggered manager they are StaggeredGridLayoutManager.LayoutParams. In the ad branch of onBindViewHolder I check for that type and call setFullSpan with the current option value. I do it at bind time and not at creation time so that changing the option later reaches holders that are recycled and rebound. The odd prefs.getAdsStatus() lines already in that branch stay exactly as they are. The new lines only follow them.

The option is a boolean field, fullWidthAds, which defaults to true. The whole point is to fix the cramped ads, so the new behaviour should be on without callers doing anything. The existing call in the activity, new ImageAdapter(ImageListActivity.this, displayItems, "latest"), keeps compiling and simply gets full-width ads. A public setter, setFullWidthAds, lets a screen go back to one-cell ads, and a matching getter reports the current state. When the value actually changes, the setter invalidates the span index cache of the attached grid manager, if there is one, and calls notifyDataSetChanged so every row is measured and bound again. Setting the same value twice does nothing, so nobody triggers a full rebind by accident.

I considered putting a span lookup into the activity instead. That would spread knowledge of the "ad" id and the type 1 convention into a second class, and every other screen reusing this adapter would have to repeat it. I also considered a constructor parameter. The constructor already takes a "latest" string it ignores, and adding a fourth argument would force changes on callers for a setting most of them want left at its default. A setter with a sensible default keeps the constructor signature as it is.

Here is an example with a three-column grid and items img1, ad, img2, img3. Today every position takes one cell. Row 0 holds img1, the ad and img2, and row 1 holds img3. Under the new code, img1 takes one cell. The ad asks for three, which do not fit beside img1, so it wraps. Row 0 holds img1 alone, row 1 is the ad across the full width, and row 2 holds img2 and img3. The gap after img1 is a real consequence of the change. If ads should always start a row, their positions in the list have to fall on multiples of the span count, and that is a matter for whoever builds the list, not for this adapter. With setFullWidthAds(false), the layout is back to today's one row of three followed by img3.

One ordering caveat remains. onAttachedToRecyclerView sees whatever layout manager is set at the time setAdapter is called. If a screen sets the adapter first and the GridLayoutManager afterwards, no lookup is installed and ads stay one cell wide. I expect the activity sets the layout manager first, but that still has to be checked. Staggered grids do not have this problem, because they are handled at bind time.

Nothing else about the adapter changes. getItemViewType, image loading, the lock icon handling, the click listener, addItems and the AdViewHolder constructor behave exactly as before. The one visible difference for callers is that ad rows span all columns in grid layouts unless they turn the option off. I am adding imports for GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, the package RecyclerView already comes from. The class comment gets a sentence describing the new default and how to switch it off.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and a list containing one "ad" item. It should check that the lookup returns 3 for the ad position and 1 for image positions, and that after setFullWidthAds(false) it returns 1 for the ad. It should also check that after detach the manager's lookup is the same instance it had before attach, and that binding an ad holder under a StaggeredGridLayoutManager marks its layout params as full span exactly when the option is on.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.appnext.nativeads.MediaView;
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
 
 /**
  * Grid adapter mixing image rows and ad rows. Items whose id equals "ad" get view type 1, and all
- * others get 0.
+ * others get 0. By default ad rows span the full width of a GridLayoutManager or
+ * StaggeredGridLayoutManager; setFullWidthAds(false) keeps them to a single cell.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,6 +45,19 @@
     AppPreferences prefs;
     List<ImageItem> items = new ArrayList<>();
     public String imageUrl;
+    /**
+     * When true, ad rows take the whole width of a grid instead of a single cell.
+     */
+    private boolean fullWidthAds = true;
+    /**
+     * Grid manager of the attached RecyclerView, or null when none is attached or its layout is
+     * not a GridLayoutManager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Lookup the grid manager had before this adapter was attached, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
     public ImageAdapter(Context context, List<ImageItem> imageItems, String latest) {
 
         this.context = context;
@@ -105,6 +121,12 @@
 
             if (prefs.getAdsStatus() != 0 && prefs.getAdsStatus() != 1) {
                 prefs.getAdsStatus();
+            }
+
+            // Staggered grids have no span lookup, so the full-span flag lives on the item itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullWidthAds);
             }
 
         }
@@ -131,6 +153,56 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+            gridLayoutManager = manager;
+            previousSpanSizeLookup = previous;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (fullWidthAds && position >= 0 && position < items.size()
+                            && getItemViewType(position) == 1) {
+                        return manager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Chooses whether ad rows span the full width of the grid (the default) or take one cell.
+     */
+    public void setFullWidthAds(boolean fullWidthAds) {
+        if (this.fullWidthAds == fullWidthAds) {
+            return;
+        }
+        this.fullWidthAds = fullWidthAds;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullWidthAds() {
+        return fullWidthAds;
+    }
+
     /**
      * Appends to the same list the adapter reads, then calls notifyDataSetChanged().
      */
